My contents throws away the tab the user is reading. Whenever a new UI state arrives, the pager is rebuilt and jumps to the tab from the "content_type" extra, or to the first tab when the extra is absent. Someone who swipes while the article user is still loading is pulled back when the result comes in. Please keep the user on the tab they picked, across rebuilds and activity recreation, even if the audio tab appears or disappears. Until the user picks a tab, or while the picked tab is missing, the extra should decide as today.

The problem is in updateTabs. Each call creates a new FragPagerItemAdapter, assigns it to viewPager, binds tableLayout again, and then sets viewPager.currentItem from the "content_type" extra. Nothing in that function looks at the tab that was showing before the rebuild, so a choice made by the user between two rebuilds is lost.

Rebuilds are not rare. The comment on observeUser says that one UI state can trigger several of them, with extra ones for an empty state and for each non-null error field. loadData starts queryArticleUser, whose result probably arrives some time after the first tabs are on screen. A user who swipes in that interval is moved when the result is delivered.

Take an extra of 4. It is the first entry of contentTypes, so indexOf gives 0 and the first tab opens. The user then swipes to position 3, and a new state arrives. Under the present lines the extra is read again, indexOf gives 0 again, and the user is back on the first tab. Under the new lines the title of the tab at position 3 has been recorded, the rebuilt adapter is searched for that title, and the pager is set to wherever that tab now stands.

Without the extra, the default 7 is not in contentTypes, so indexOf returns -1, which the pager treats as the first tab. I keep that expression exactly as it is and only ask it second. If the user has picked nothing, tabPositionOf receives null and returns -1, so tabToSelect falls through to the same indexOf call, and the opening tab is the one that opens today.

The simplest remedy would be to read viewPager.currentItem before the rebuild and write it back afterwards. I reject it because a position is not stable here. addTabs takes hideAudioTab, so the number of tabs depends on the state, and every tab after the audio tab moves by one when that tab comes or goes. Position 3 before the result could therefore be a different content type from position 3 after it.

Remembering a value from contentTypes looks tempting too, but that list has one fixed order and is used the same way whether or not the audio tab is hidden. Nothing around it says which entry is the audio type, so I would have to guess in order to translate a position into a type. The page title is available from the adapter itself and moves together with its tab. I rely on the titles being distinct within the pager, which is very probably so for tabs that name content types, but it still has to be checked against addTabs.

I also have to separate a choice by the user from a selection made by the code. If I simply recorded the current tab before each rebuild, the tab opened from the extra would count as a choice. While hideAudioTab is true, the index from the extra may point at a different tab than it does once the audio tab is present. Pinning that early tab by title would change where a plain launch with the extra ends up, and that must not happen.

For this reason I record the title in a page change listener and switch recording off while the activity itself moves the pager. The listener is registered once in initView, which is empty today, because the ViewPager instance stays the same while only its adapter is replaced. Taps on the tab layout should reach the same listener, since they probably go through the pager as well. A small inline helper, withoutTabTracking, clears the flag, runs its block and sets the flag again. ViewPager calls onPageSelected synchronously from setCurrentItem, so the flag covers the whole programmatic selection.

The picked tab can be temporarily missing. Suppose the user is on the audio tab and a state without a successful result arrives, so that hideAudioTab becomes true. The search finds no matching title, and tabToSelect falls back to the extra. Because that selection happens with recording off, selectedTabTitle still holds the audio title, and the next rebuild that includes the audio tab returns the user to it. If the user picks another tab in the meantime, that newer choice replaces the old one.

Activity recreation needs its own step, because selectedTabTitle is a plain field and disappears with the instance. I write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A started observer can receive a state before onRestoreInstanceState runs, so tabs may already exist at that point. I therefore also select the tab there instead of waiting for the next rebuild.

ViewPager restores its own saved position during super.onRestoreInstanceState, and that position can be wrong if the audio tab is not back yet. If the listener recorded it, the wrong title would overwrite the right one. Running the super call inside withoutTabTracking prevents this, and the saved title is read only after that call. If no adapter is set yet, setting currentItem has no effect, and the first updateTabs call picks up the restored title.

One limit remains. If the activity is recreated because the language changed, the saved title is in the old language and matches nothing, so the extra decides, as it does now. I accept this, because avoiding it would need a stable identifier for each tab, and that would have to come from addTabs. The comment at the top of the file that describes the jump to the extra also needs rewording, since the extra is no longer the only thing that decides.

Nothing changes for callers. The activity is still started with the same intent and the same optional extra, and the new bundle key is private to the class. The existing Robolectric test that builds the activity from an intent and sets it up takes the path without a saved title, so it should land on the same tab as before.

Tests should first pin the unchanged part: a launch with the extra 4 and no user selection stays on the first tab through several states. Then they should select another tab on the pager, deliver a new state and check that the page title is unchanged, including a state that adds the audio tab. A third case selects the audio tab, delivers a state that hides it and then one that shows it, and expects to end on the audio tab. A last case recreates the activity after a selection and expects the same title.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's own content as a tabbed pager, one ContentsFragment per content type,
  * built by MyContentsViewModel.addTabs. loadData asks the view model for the article user, and
  * observeUser reacts to each UI state it emits. Each reaction decides whether the audio tab is
- * shown, then rebuilds the pager adapter. It then jumps to the tab named by the "content_type"
- * intent extra.
+ * shown, then rebuilds the pager adapter. It then returns to the tab the user last picked. If the
+ * user has picked none, or that tab is not there, it jumps to the tab named by the "content_type"
+ * intent extra. The picked tab also survives activity recreation.
  */
 package com.kotlin.android.mine.ui.content
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.router.provider.mine.IMineProvider
 import com.kotlin.android.core.BaseVMActivity
@@ -29,6 +32,11 @@
 @Route(path = "/mine/MyContentsActivity")
 class MyContentsActivity : BaseVMActivity<MyContentsViewModel, ActivityMyContentsBinding>() {
 
+    private companion object {
+        // Saved instance state key for selectedTabTitle
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
 
     private var pagerAdapter: FragPagerItemAdapter? = null
     /**
@@ -40,11 +48,30 @@
      * Starts true so the audio tab stays hidden until a successful result carries a non-null type.
      */
     private var hideAudioTab = true
+    /**
+     * Title of the tab the user last picked, or null while the user has picked none. A title is
+     * kept instead of a position because positions shift when the audio tab appears or disappears.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * False while the activity itself moves the pager, so that only the user's own choices end up
+     * in selectedTabTitle.
+     */
+    private var trackTabSelection = true
     // Content types in tab order, used to select the tab for the "content_type" extra
     private val contentTypes = arrayListOf<Long>(4, 3, 2, 5, 6, 1)
 
+    /**
+     * The pager outlives its adapters, so one listener is enough for all rebuilds.
+     */
     override fun initView() {
-
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (trackTabSelection) {
+                    selectedTabTitle = tabTitleAt(position)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -80,6 +107,23 @@
         viewModel?.queryArticleUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    /**
+     * The pager restores its own position in the super call. That position may belong to another
+     * tab while the audio tab is hidden, so it is not tracked and the saved title decides.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutTabTracking {
+            super.onRestoreInstanceState(savedInstanceState)
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+            binding?.viewPager?.currentItem = tabToSelect()
+        }
+    }
+
     override fun initImmersiveBar() {
         super.initImmersiveBar()
         ImmersiveBar.with(this)
@@ -89,7 +133,8 @@
 
     /**
      * A state can trigger several rebuilds: one more if it is empty, and one more for each
-     * non-null error field. An empty error string still rebuilds but shows no toast.
+     * non-null error field. An empty error string still rebuilds but shows no toast. The tab the
+     * user picked is kept through all of them.
      */
     private fun observeUser() {
         viewModel?.liveUiState?.observe(this) {
@@ -143,22 +188,61 @@
 
     /**
      * Each call builds a fresh FragPagerItems and a new adapter. The tab layout is then re-bound
-     * to the pager and its animation listener attached again.
+     * to the pager and its animation listener attached again. Finally the tab from tabToSelect is
+     * shown, without counting as a choice of the user.
      */
     private fun updateTabs() {
-        binding?.apply {
-            viewModel?.let {
-                it.addTabs(FragPagerItems(this@MyContentsActivity), hideAudioTab).let { fragments ->
-                    pagerAdapter = FragPagerItemAdapter(supportFragmentManager, fragments)
-                    viewPager.adapter = pagerAdapter
-                    tableLayout.setViewPager(viewPager)
-                    tableLayout.attachAnimListener()
-                }
-            }
-            // With no extra, the default 7 is not in contentTypes, so indexOf returns -1. An extra
-            // of 4 gives 0, the first tab.
-            viewPager.currentItem = contentTypes.indexOf(intent.getLongExtra("content_type", 7))
-        }
+        withoutTabTracking {
+            binding?.apply {
+                viewModel?.let {
+                    it.addTabs(FragPagerItems(this@MyContentsActivity), hideAudioTab).let { fragments ->
+                        pagerAdapter = FragPagerItemAdapter(supportFragmentManager, fragments)
+                        viewPager.adapter = pagerAdapter
+                        tableLayout.setViewPager(viewPager)
+                        tableLayout.attachAnimListener()
+                    }
+                }
+                viewPager.currentItem = tabToSelect()
+            }
+        }
+    }
+
+    /**
+     * Position of the tab the user picked, if the current adapter has it, otherwise the position
+     * for the "content_type" extra. selectedTabTitle is left alone when its tab is missing, so the
+     * user gets back to it once a later rebuild contains it again.
+     */
+    private fun tabToSelect(): Int {
+        val pickedPosition = tabPositionOf(selectedTabTitle)
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        // With no extra, the default 7 is not in contentTypes, so indexOf returns -1. An extra
+        // of 4 gives 0, the first tab.
+        return contentTypes.indexOf(intent.getLongExtra("content_type", 7))
+    }
+
+    /**
+     * Returns -1 when title is null or no tab of the current adapter carries it.
+     */
+    private fun tabPositionOf(title: String?): Int {
+        if (title == null) {
+            return -1
+        }
+        val count = pagerAdapter?.count ?: 0
+        return (0 until count).indexOfFirst { tabTitleAt(it) == title }
+    }
+
+    private fun tabTitleAt(position: Int): String? =
+        pagerAdapter?.getPageTitle(position)?.toString()
+
+    /**
+     * Runs block while page selections are not recorded as choices of the user.
+     */
+    private inline fun withoutTabTracking(block: () -> Unit) {
+        trackTabSelection = false
+        block()
+        trackTabSelection = true
     }
 
 }
